The quick-menu strip of view type 252 loses its horizontal position whenever it is bound again. A user who has scrolled sideways to the later menus, moves down the home page and comes back can find the strip at its first menu again and has to repeat the scroll. The strip should come back where the user left it for as long as the same adapter shows the same menus. When the adapter gets different menus, or when a new adapter is created, the strip should start at the beginning as it does today.

Every call of `onBindViewHolder` builds a new `GridLayoutManager` and assigns it to `gridView`. In a `RecyclerView` the scroll position lives in the layout manager, so the new instance knows nothing of where the old one stood and lays out from the first menu. Nothing in the bind reads the old position before the replacement, so the position is lost on every rebind, including one where the entity has not changed at all.

An entity with 14 menus shows the effect. The `<= 5` check gives `rows` the value 2, so the grid has 7 columns. Suppose the user scrolls until the first attached child is menu index 4, shifted 30 pixels past the left edge. Under the present lines the next bind installs a fresh layout manager and the strip starts at menu index 0. With the new lines the saved state holds anchor position 4 and offset -30, and the new layout manager takes it over, so the strip returns to the same pixel position.

The obvious alternative is to install the layout manager only once per view and leave it alone afterwards. That is not enough, because the position would then belong to the view and not to the menus. A recycled view can be bound by another adapter with the same view type, which would inherit a foreign position, and a different view bound for this adapter would still start at the first menu. I therefore keep the position in the adapter, and the layout manager is still created on each bind with the current row count.

For the state itself I use what `GridLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor position together with its pixel offset, so I need no arithmetic over columns and rows. I save when the scroll state becomes `SCROLL_STATE_IDLE`, not on every `onScrolled` call, because only the resting position matters and each save allocates an object. A fling that is cut short is covered as well, since `RecyclerView` stops scrolling and reports the idle state when it is detached from the window.

Recycling also affects the listener. `menuScrollRecorder` may still be registered on a view that another adapter has bound in the meantime, and it would then record that adapter's position. For this reason the recorder compares the view's layout manager with `menuLayoutManager`, the instance this adapter installed last, and ignores the event if they differ. Before registering, `trackMenuScroll` removes the recorder, so repeated binds of one view leave it registered only once.

The order inside the bind matters. Assigning a new layout manager makes `RecyclerView` stop any running scroll while the old instance is still in place, and this can trigger one last save. I update `menuLayoutManager` after that assignment, so the last save still passes the identity check. Only then does `trackMenuScroll` compare the menus and drop the state if they are different ones. The restore comes after `initDatas`, when the grid has received its menus and before its next layout pass.

I compare the menus by reference. If the adapter's entity is replaced by one with another list, the saved position means nothing for it and the strip starts at the first menu. If the same list object is changed in place, the state is kept. Should that list shrink from 14 menus to 3, anchor position 4 is out of range, and the layout manager discards such an anchor and starts at the beginning. The constructor keeps its four parameters, so `IndexDataUtils`, which creates the adapter with a `LinearLayoutHelper` and the entity, needs no change. Each adapter it creates has no saved state and starts at the first menu.

One point still has to be checked on a device, namely the `RecyclerViewSlidingBar` that is attached to the grid. If it derives its position from the grid's scroll offset, it follows the restored position. If it adds up the scroll distances it receives, it would probably show the start until the next scroll, because restoring happens in layout and reports no distance. I expect the former, but it decides whether the bar needs its own adjustment.

A test should bind an adapter with 14 menus, scroll the grid, let it settle, bind again and expect the same first visible position and offset. A second case should replace the entity's menus before the second bind and expect position 0. A third should bind one view with two adapters in turn, scroll it under the second, and expect the first adapter to restore its own position on its next bind. The last case pins down the identity check, which is the easiest part to lose in a later cleanup.

@@ -3,17 +3,22 @@
  * scrolling grid of one or two rows, and a RecyclerViewSlidingBar attached to that grid is
  * coloured from the entity's bgColor and color. The css background and bottom padding follow, and
  * they are skipped when css is null.
+ *
+ * The adapter remembers how far the grid was scrolled, so that a later bind of the same menus
+ * shows them at that position again.
  */
 package com.allavio.android.home.adapter.template
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.allavio.android.app.base.basic.BasicEntity
@@ -34,6 +39,27 @@
     context: Context, layoutHelper: LayoutHelper,
     viewType: Int, templateEntity: BasicEntity
 ) : SubAdapter(context, layoutHelper, viewType, templateEntity) {
+    // Last resting scroll position of the grid. It is kept here because every bind installs a new
+    // layout manager.
+    private var menuScrollState: Parcelable? = null
+
+    // The menus that menuScrollState belongs to.
+    private var trackedMenus: Any? = null
+
+    // The layout manager that this adapter installed at its latest bind.
+    private var menuLayoutManager: GridLayoutManager? = null
+
+    private val menuScrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager
+            // A recycled view may meanwhile show the menus of another adapter, whose position
+            // must not be recorded here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager === menuLayoutManager) {
+                menuScrollState = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         // getItemViewType always returns 252, so only this branch inflates the menu layout.
         return if (viewType == 252) {
@@ -58,9 +84,13 @@
         val rows = if (templateEntity.data?.menus?.size ?: 0 <= 5) 1 else 2
         // With HORIZONTAL orientation the span count is the number of rows, and the grid scrolls
         // sideways through columns.
-        gridView.layoutManager = GridLayoutManager(mContext, rows, GridLayoutManager.HORIZONTAL, false)
+        val layoutManager = GridLayoutManager(mContext, rows, GridLayoutManager.HORIZONTAL, false)
+        gridView.layoutManager = layoutManager
+        trackMenuScroll(gridView, layoutManager, templateEntity.data?.menus)
         gridView.addItemBinder(TemplateItemDataView252Menu(0, R.layout.template_main_index_252_menu))
         gridView.initDatas(templateEntity.data?.menus)
+        //恢复上次的滚动位置
+        menuScrollState?.let { layoutManager.onRestoreInstanceState(it) }
         val barView = holder.itemView.findViewById<RecyclerViewSlidingBar>(R.id.barView)
         barView.setAllPaintColor(templateEntity.data?.bgColor)
         barView.setInPaintColor(templateEntity.data?.color)
@@ -82,4 +112,20 @@
             StringUtils.dpToPx(mContext, css.margin_bottom.toFloat()) / 2
         )
     }
+
+    /**
+     * 记录菜单的滚动位置,菜单变化时从头开始
+     */
+    private fun trackMenuScroll(
+        gridView: ZLGridRecyclerView, layoutManager: GridLayoutManager, menus: Any?
+    ) {
+        menuLayoutManager = layoutManager
+        if (menus !== trackedMenus) {
+            trackedMenus = menus
+            menuScrollState = null
+        }
+        // The same view can be bound repeatedly, so the recorder is removed before it is added.
+        gridView.removeOnScrollListener(menuScrollRecorder)
+        gridView.addOnScrollListener(menuScrollRecorder)
+    }
 }
